Click URLs in a VAST document can be empty, or padded with line breaks and indentation. Today the default video click members of `AdDataForModules` pass such values on unchanged. A module can therefore get a blank URL to open or fire, and an ad without a declared type counts as video merely because it has an empty click element.

Modules should only receive click-through and click tracking URLs that have content, without surrounding whitespace, and blank ones should not influence `apparentAdType`. Order, repeated trackers and existing implementers must stay as they are.

The video click defaults filter only on null. `allVideoClickTrackingUrlStrings` runs `mapNotNull` over `clickTracking.value`, first for the selected creative and then for every creative of every wrapper, while `videoClickThroughUrlString` returns `clickThrough?.value` directly. An empty string or a run of whitespace is not null, so both members hand it over as if it were a URL. The model classes may already trim while parsing, which still has to be checked, but nothing in these getters relies on it or guarantees it.

The consequence goes beyond one useless request. `apparentAdType` first asks `inlineAd?.adTypeEnumValue()`, and only when that yields null does it look at the click data: a non-null click-through or a non-empty tracker list means `VIDEO`, otherwise `AUDIO`. One blank entry satisfies either condition. An audio ad with an empty click element and no declared type is then reported as video, and a module that chooses its presentation from that answer probably chooses wrongly.

Take an ad where `adTypeEnumValue()` gives null, the click-through value is an empty string and there are no trackers. Under the present code `videoClickThroughUrlString` is that empty string, so `apparentAdType` returns `VIDEO`. With the new code the click-through becomes null, the tracker list is still empty, and the result is `AUDIO`. For the trackers, suppose the selected creative holds "  click-a  " and "", and one wrapper creative holds "click-b" and null. Today the list has three entries: the padded "  click-a  ", the empty string and "click-b". Afterwards it is "click-a" followed by "click-b".

I want one definition of a usable click URL, applied wherever a click value is read. A small function on `String?` that trims and turns an empty result into null does this, and it combines directly with `mapNotNull` in the tracker case. Testing for blanks inside `apparentAdType` instead would correct the ad type but still leave modules with blank strings to open or fire. Since that function reads both properties, cleaning their defaults corrects its answer without touching its expression; only its comment needs to state the rule.

The tracker getter also repeats the same `linear?.videoClicks?.clickTrackingList` traversal for the selected creative and for wrapper creatives, so a new rule would have to be written twice there. I move that traversal into a function on `Creative` and let the getter do only the combining: trackers of the selected creative, then those of all wrapper creatives through `flatMap`. This keeps the current order, and a missing creative, wrapper list or creatives list still contributes nothing.

Both helpers should be private top-level functions, not new interface members. `InteractiveExtensionAd` and `SilenceExtensionAd` are Java classes that implement this interface, and depending on how Kotlin defaults are compiled, an additional member could force them to provide it. Private functions avoid that and leave the public surface alone. Those classes also declare their own `apparentAdType`, probably delegating to the default; if they do not, their result depends on their own code, so that is worth checking.

I deliberately stop at surrounding whitespace and blanks. Repeated URLs stay in the list, because the property promises a URL for each tracker and two ads in the chain may legitimately name the same one. I do not check the scheme either, since a click-through may be an app link, and whitespace inside a URL is left alone because there is no safe guess at what was meant. A URL that already has content and no padding comes out identical.

Tests should pin the mixed tracker example including its order, a duplicate tracker that survives, and a padded click-through that comes back trimmed. For the ad type, I would cover blank click data with no declared type giving `AUDIO`, the same case with one real tracker in a wrapper giving `VIDEO`, and a declared type winning regardless of the click data. A whitespace-only value made of line breaks deserves its own case, because an emptiness check without trimming would miss it.

@@ -10,6 +10,21 @@
 import com.ad.core.adFetcher.model.Verification
 import com.ad.core.cache.AssetQuality
 import com.ad.core.companion.CompanionResourceType
+
+/**
+ * The click url without surrounding whitespace, or null when nothing is left. VAST elements can
+ * be empty, or hold a url padded with line breaks and indentation.
+ */
+private fun String?.usableClickUrl(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Usable click tracking urls of the linear part of this creative, in document order.
+ * Repeated urls are kept, as each one stands for its own tracker.
+ */
+private fun Creative.usableClickTrackingUrls(): List<String> =
+    linear?.videoClicks?.clickTrackingList
+        ?.mapNotNull { clickTracking -> clickTracking.value.usableClickUrl() }
+        .orEmpty()
 
 /**
  * Ad data with the extra VAST details that modules read: creatives, wrappers, tracking,
@@ -37,35 +52,32 @@
     val selectedCreativeForCompanion: Creative?
     val selectedCompanionVast: CompanionVast?
 
-    // Returns simple ad type (audio or video) based on what the system managed to fetch
+    // Returns simple ad type (audio or video) based on what the system managed to fetch.
+    // The type given by the inline ad wins. Without one, a usable video click url means VIDEO;
+    // blank click urls do not count.
     fun apparentAdType(): Ad.AdType = this.inlineAd?.adTypeEnumValue() ?: if ((videoClickThroughUrlString != null) || allVideoClickTrackingUrlStrings.isNotEmpty()) Ad.AdType.VIDEO else Ad.AdType.AUDIO
 
     /// Returns all "video" click tracking urls for the selected creative and the wrapper ads. It helps to implement video click tracking properly.
     /// list of click tracking urls that should be fired at each click event, for each tracker
     val allVideoClickTrackingUrlStrings: List<String>
-        get() = buildList {
+        get() {
             // Click trackers from the selected creative come first, then those of each wrapper ad
-            // in list order. Entries with a null value are dropped.
-            this@AdDataForModules.selectedCreativeForMediaUrl?.linear?.videoClicks?.clickTrackingList?.let {
-                addAll(it.mapNotNull { clickTracking -> clickTracking.value })
-            }
+            // in list order. Null and blank entries are dropped, the others are trimmed.
+            val selectedCreativeUrls = this.selectedCreativeForMediaUrl?.usableClickTrackingUrls().orEmpty()
             // Every linear creative of every wrapper counts, not only a selected one. With no
             // selected creative and no wrappers the list is empty.
-            this@AdDataForModules.wrapperAds?.forEach { wrapperAd ->
-                wrapperAd.wrapper?.creatives?.forEach { creative ->
-                    creative.linear?.videoClicks?.clickTrackingList?.let {
-                        addAll(it.mapNotNull { clickTracking -> clickTracking.value })
-                    }
-                }
+            val wrapperUrls = this.wrapperAds.orEmpty().flatMap { wrapperAd ->
+                wrapperAd.wrapper?.creatives?.flatMap { creative -> creative.usableClickTrackingUrls() }.orEmpty()
             }
-
+            return selectedCreativeUrls + wrapperUrls
         }
 
     // url of the page to open on video clicks, taken from the selected creative
     val videoClickThroughUrlString: String?
         get() {
-            // Null when no creative is selected or it lacks linear, videoClicks or clickThrough. A
-            // null here, plus no click trackers, makes apparentAdType fall back to AUDIO.
-            return this.selectedCreativeForMediaUrl?.linear?.videoClicks?.clickThrough?.value
+            // Null when no creative is selected, when it lacks linear, videoClicks or clickThrough,
+            // or when the url is blank. A null here, plus no usable click trackers, makes
+            // apparentAdType fall back to AUDIO.
+            return this.selectedCreativeForMediaUrl?.linear?.videoClicks?.clickThrough?.value.usableClickUrl()
         }
 }
